Let callers of JsonManager limit the remote config work to chosen sections. Today serializeRemoteConfig always writes all seven sections, and populateRemoteConfig always applies every known section that a document contains. A caller who wants to export only the ad settings, or take only game_settings from a document, has to cut the JSON up by hand.

Both functions should accept an optional set of top-level section names. Sections outside the set are neither written nor changed, and a misspelled name is rejected with an IllegalArgumentException. Calls that pass no set must behave exactly as they do now.

The header comment describes applying several documents in turn so that they layer, with later ones winning. That makes a partial document a normal input for populateRemoteConfig. The opposite direction has no equivalent, because serializeRemoteConfig calls out.add for all seven keys without any condition, and its own comment says that the output always carries all seven. A caller therefore cannot produce a partial document here, and cannot restrict which parts of an incoming one are applied.

The workaround is to parse the JSON again outside JsonManager and remove keys by name. That spreads knowledge of the section names to places that have no other reason to hold them. It also fails in one case: serializeRemoteConfig parses config.gameSettingsJson every time, so invalid text there makes the whole call throw, even if the caller only wants settings. Filtering the finished string cannot help, since no string is ever returned.

I want one optional parameter, sections, on both functions, with a default that contains all seven names. I prefer plain strings to an enum because the code already uses these names as literals in has and add, and an enum would need a mapping back to the same strings. The names go into a public set, REMOTE_CONFIG_SECTIONS, so that a caller can also express "everything except runtime" by subtracting from it.

For populateRemoteConfig, the least intrusive place to filter is directly after parsing. The parsed JsonObject is local to the call, and Gson's keySet is a live view of its members, so value.keySet().retainAll(sections) removes the unwanted keys from the tree itself. The existing value.has checks then skip those sections without any change of their own. The alternative is to add a second condition to each section check, which repeats the same test seven times and is easy to forget when a section is added.

Serialization needs the opposite approach. Building the full object and dropping keys afterwards would be shorter, but it would still parse gameSettingsJson for a caller who did not ask for it. So I put each out.add behind its own membership test. The order of the tests is fixed in the function, which means that the key order in the output does not depend on the iteration order of the set that the caller passes.

A misspelled name needs a decision. If "ads_setting" were silently ignored, serializeRemoteConfig would return {} and populateRemoteConfig would change nothing, and both would look like success. I therefore check the set first and throw IllegalArgumentException through require, with the unknown names in the message. For that input the message reads "Unknown remote config sections: [ads_setting]". This concerns only names passed by the caller: an unknown key inside a document is not an error, and retainAll simply drops it. An empty set is valid and means no sections, so it gives {} in one direction and leaves the config alone in the other.

Take a config whose gameSettingsJson is {"level":3}. Today serializeRemoteConfig(config) returns an object with ads_places, ads_groups, ads_settings, game_messages, runtime, settings and game_settings, and there is no way to ask for less. With setOf("game_settings") as the second argument, the result is exactly {"game_settings":{"level":3}}. If gameSettingsJson is the broken text { instead, the call throws today, whereas a call with setOf("settings") never reaches that parse and so is not affected by the broken text.

In the other direction, take the document {"ads_places":[{"place":"start"}],"game_settings":{"level":3}}. At present value.has("ads_places") is true, so the place "start" is merged into out.ads_places. With setOf("game_settings") the ads_places key is gone before that check, the check is false, and the existing places stay as they are. The game_settings key is still in the tree for its own section to read.

Existing callers must not notice anything. The tests call populateRemoteConfig with two arguments and serializeRemoteConfig with one, and they expect "[]" to raise IllegalStateException. The default set always passes the name check, so that document still reaches asJsonObject and fails there. With the default set, retainAll can only drop keys that are not section names. I add @JvmOverloads to both functions because a Kotlin default value alone would replace the shorter JVM signatures, and Java code or a lookup by signature probably depends on them. The comment that promises all seven keys and the header comment both need new wording.

Tests should pin down four things: a single selected section gives an object with only that key, an unselected section in a document leaves the config untouched, an unknown name throws from both functions, and invalid gameSettingsJson does not matter when game_settings is not selected. One limit remains. A partial export applied to another config follows the normal merge rules, so for ads_places it replaces entries with the same place but does not remove the others. I leave that alone, because the section choice decides what is applied and not how it is merged.

@@ -5,7 +5,8 @@
  * field, the two settings objects are updated field by field through the private populate
  * extensions, runtime is replaced whole and game_settings is kept as raw JSON text. Applying
  * several documents in turn layers them, with later ones winning, and serializeRemoteConfig writes
- * all seven sections back into one object.
+ * all seven sections back into one object. Both functions take an optional set of section names that
+ * limits them to those sections; any other section is then neither changed nor written.
  */
 package pellevan.saykit
 
@@ -27,9 +28,20 @@
     private inline fun JsonObject.getAsNullableString(key: String) =
         this[key].takeUnless { it.isJsonNull }?.asString?.trimOrNullIfBlank()
 
+    // A misspelled section name would otherwise select nothing and look like success.
+    private fun requireKnownSections(sections: Set<String>) {
+        val unknown = sections - REMOTE_CONFIG_SECTIONS
+        require(unknown.isEmpty()) { "Unknown remote config sections: $unknown" }
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // RemoteConfig
     /////////////////////////////////////////////////////////////////////////////
+    // The top-level keys of the config JSON, in the order serializeRemoteConfig writes them.
+    public val REMOTE_CONFIG_SECTIONS: Set<String> = setOf(
+        "ads_places", "ads_groups", "ads_settings", "game_messages", "runtime", "settings", "game_settings"
+    )
+
     @Suppress("unused")
     public fun deserializeRemoteConfig(json: String): RemoteConfig {
         // Starting from a fresh RemoteConfig means any section missing from the JSON keeps that
@@ -39,10 +51,15 @@
         return out
     }
 
-    public fun populateRemoteConfig(out: RemoteConfig, json: String) {
+    @JvmOverloads
+    public fun populateRemoteConfig(out: RemoteConfig, json: String, sections: Set<String> = REMOTE_CONFIG_SECTIONS) {
+        requireKnownSections(sections)
         // asJsonObject throws when the top-level JSON is not an object, so such a document fails
         // before any section is changed.
         val value = JsonParser.parseString(json).asJsonObject
+        // keySet is a live view, so this removes the sections that were not asked for from the
+        // parsed tree and the checks below skip them.
+        value.keySet().retainAll(sections)
         if (value.has("ads_places")) {
             // Entries from the new config replace existing ones with the same place
             val merged = out.ads_places.toMutableList()
@@ -99,21 +116,37 @@
     }
 
     @Suppress("unused")
-    public fun serializeRemoteConfig(config: RemoteConfig): String {
-        // Every section is written whether or not it was ever populated, so the output always
-        // carries all seven keys.
+    @JvmOverloads
+    public fun serializeRemoteConfig(config: RemoteConfig, sections: Set<String> = REMOTE_CONFIG_SECTIONS): String {
+        requireKnownSections(sections)
+        // Every selected section is written whether or not it was ever populated, so by default
+        // the output carries all seven keys.
         val out = JsonObject()
         // Each anonymous TypeToken subclass keeps the generic element type, which erasure would
         // otherwise hide from Gson when writing the lists.
-        out.add("ads_places", JsonUtility.serializeJsonElement(config.ads_places, object : TypeToken<List<RCAdsPlaceDTO>>() {}.type))
-        out.add("ads_groups", JsonUtility.serializeJsonElement(config.ads_groups, object : TypeToken<List<RCAdsGroupDTO>>() {}.type))
-        out.add("ads_settings", JsonUtility.serializeJsonElement(config.ads_settings, object : TypeToken<RCAdsSettingsDTO>() {}.type))
-        out.add("game_messages", JsonUtility.serializeJsonElement(config.game_messages, object : TypeToken<List<RemoteConfigGameMessage>>() {}.type))
-        out.add("runtime", JsonUtility.serializeJsonElement(config.runtime, object : TypeToken<RCRuntimeDTO>() {}.type))
-        out.add("settings", JsonUtility.serializeJsonElement(config.settings, object : TypeToken<RCSettingsDTO>() {}.type))
-        // Parsed back into a tree so the game settings are embedded as JSON rather than as a
-        // quoted string; text that is not valid JSON makes this throw.
-        out.add("game_settings", JsonParser.parseString(config.gameSettingsJson))
+        if ("ads_places" in sections) {
+            out.add("ads_places", JsonUtility.serializeJsonElement(config.ads_places, object : TypeToken<List<RCAdsPlaceDTO>>() {}.type))
+        }
+        if ("ads_groups" in sections) {
+            out.add("ads_groups", JsonUtility.serializeJsonElement(config.ads_groups, object : TypeToken<List<RCAdsGroupDTO>>() {}.type))
+        }
+        if ("ads_settings" in sections) {
+            out.add("ads_settings", JsonUtility.serializeJsonElement(config.ads_settings, object : TypeToken<RCAdsSettingsDTO>() {}.type))
+        }
+        if ("game_messages" in sections) {
+            out.add("game_messages", JsonUtility.serializeJsonElement(config.game_messages, object : TypeToken<List<RemoteConfigGameMessage>>() {}.type))
+        }
+        if ("runtime" in sections) {
+            out.add("runtime", JsonUtility.serializeJsonElement(config.runtime, object : TypeToken<RCRuntimeDTO>() {}.type))
+        }
+        if ("settings" in sections) {
+            out.add("settings", JsonUtility.serializeJsonElement(config.settings, object : TypeToken<RCSettingsDTO>() {}.type))
+        }
+        if ("game_settings" in sections) {
+            // Parsed back into a tree so the game settings are embedded as JSON rather than as a
+            // quoted string; text that is not valid JSON makes this throw.
+            out.add("game_settings", JsonParser.parseString(config.gameSettingsJson))
+        }
         return out.toString()
     }
 
